The abilities section of a character always opens on the info tab whenever its view is built. Someone reading the skills tab who rotates the device, or whose section view is rebuilt for any other reason, is put back on info and has to tap skills again. The section should come back on the tab that was last chosen, with the bottom bar highlighting that same tab, including when the system destroys and restores the screen. A section opened afresh from the menu must still start on info, and tapping the tabs must work as it does now.

The cause sits in onCreateView. After inflating the layout it calls callFragment with a fresh Dnd5PersoHabilInfoFragment, whatever happened before, and then wires the clicks. The savedInstanceState argument arrives and is never read. Nothing in the class records which tab is on show either: onClick looks at view.id, paints the bar, swaps the child and forgets. So each time the view is built, the section lands on info.

A concrete case makes it plain. The user taps the skills link, so onClick paints ic_habilidade_orange and ic_info_white and puts Dnd5PersoHabilIPericiaFragment in the frame. The device rotates and onCreateView runs on a new instance. Today it replaces the content with Dnd5PersoHabilInfoFragment, and the bar shows whatever the layout declares, since no code paints it at that point. With the tab remembered, the value 1 goes into the state bundle, the new instance reads 1 back, and the same build of the view ends with the skills fragment and the skills colours.

What I need is a small piece of state and one routine that applies it. The state is an Int, mSelectedTab, with two private constants for its values, starting at TAB_INFO. I could store the clicked view's resource id and skip the constants, but those ids are generated at build time, and I do not want something that goes into saved state to hang on them. A boolean would do for two tabs, though named values read better at the call sites and leave room for a third.

Remembering the choice only in the field is not enough. It covers the case where the same fragment instance gets a second onCreateView, for example when it comes back from a back stack, but after a rotation or a process death the instance is a new one and the field is back to its initial value. Saving only to the bundle is not enough either, because a view rebuilt on a living instance does not necessarily come with saved state. So the field is the source of truth while the instance lives, and onSaveInstanceState copies it out.

Where to read the bundle matters more than it seems. Reading it in onCreateView is the obvious spot, as the argument is already there. But a restored fragment can sit without a view, covered by another screen, and be asked to save again before its view is ever built. The field would then still hold TAB_INFO, and the second save would overwrite the skills choice. Reading it in onCreate puts the value in the field as soon as the instance exists, so that sequence keeps the right tab. It also means saving never touches mView or any other lateinit view, which may be unassigned then.

Restoring the content alone would leave the bar wrong, since painting happens only inside onClick. I therefore want the painting and the child swap together in one function, selectTab, which both onClick and onCreateView call. The present click code paints both tabs to a skills-highlighted default, then the info branch reverses all four settings and the skills branch repeats half of them. Adding a second caller to that shape would be awkward, so selectTab decides once whether the skills tab is on and picks each icon and colour from that.

The results of a tap stay the same. Tapping info today ends with ic_info_orange and the orange info label, ic_habilidade_white and the white skills label, and an info fragment in the frame; selectTab(TAB_INFO) ends with those same values. Tapping skills ends with ic_habilidade_orange, ic_info_white, the matching label colours and the skills fragment, as now. Each tap also still creates a new child instance even when its tab is already shown. Skipping that would be a separate behaviour change, so I leave it and keep the comment that says so, reworded to cover every call.

The order in onCreateView has to flip. Today the child is placed before setListener, which is harmless because placing it needs none of the cached views. selectTab paints mOptPericia, mOptInfo and their labels, and those are lateinit, assigned in setListener. Calling it first would throw, so setListener runs first and selectTab(mSelectedTab) follows. One consequence is that the bar is now painted on the very first showing too. The layout probably already highlights info there, and if it does not, the bar now agrees with the content.

A fresh section is unaffected in where it starts. Dnd5MenuPerso opens it through newInstance(), which keeps its signature and sets no state, so the field is TAB_INFO and info appears first. When a bundle exists but lacks the key, getInt falls back to TAB_INFO, and any value other than TAB_PERICIAS also resolves to info, so there is no path that leaves the frame empty. What remains to be checked is that the hosting activity lets its fragments be restored on rotation; if it always installs a new section, that instance rightly begins on info.

Two comments stop being true and need to follow. The header describes the info fragment being shown first and each click repainting to a default state, neither of which holds once selectTab exists. The note on mView says no member may be used before onCreateView, while mSelectedTab is deliberately used earlier, so it should speak of view members only.

A test should tap the skills link, recreate the activity, and assert that the frame holds Dnd5PersoHabilIPericiaFragment and that the skills label is orange and the info label white. A second should recreate twice with the section covered by another screen, then return to it, since that is what reading the state in onCreate protects. A third should open the section anew after skills was chosen in an earlier one and expect info. The navigation checks in SobreTest that reach this section by its "Habilidades" title need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a character's abilities section with a two-tab bottom bar, info and skills, and swaps the
- * matching child fragment into one frame. onCreateView inflates the layout, shows the info
- * fragment first, then wires the clicks; setListener must run after inflation because it looks up
- * views through mView. Each click first repaints both tabs to a default state, then the branch for
- * the clicked tab sets the highlight and replaces the child fragment.
+ * matching child fragment into one frame. onCreateView inflates the layout, wires the clicks, then
+ * shows the current tab, info at first; setListener must run after inflation because it looks up
+ * views through mView, and before selectTab, which paints them. The current tab is kept in the
+ * saved state, so a restored section comes back on it.
  */
 package br.com.sellevik.dnd5.views.personagem.habil
 
@@ -22,8 +22,13 @@
 class Dnd5PersoHabilFragment: Fragment(), View.OnClickListener{
 
     /**
-     * Assigned in onCreateView; every view lookup goes through it, so no member may be used before
-     * then.
+     * Tab on show, TAB_INFO or TAB_PERICIAS. It outlives the view, which may be built again.
+     */
+    private var mSelectedTab = TAB_INFO
+
+    /**
+     * Assigned in onCreateView; every view lookup goes through it, so no view member may be used
+     * before then.
      */
     private lateinit var mView: View
     private lateinit var mOptInfo: ImageView
@@ -33,10 +38,20 @@
     private lateinit var mOptTextPericias: TextView
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_INFO = 0
+        private const val TAB_PERICIAS = 1
+
         fun newInstance() : Dnd5PersoHabilFragment
         {
             return Dnd5PersoHabilFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_INFO) ?: TAB_INFO
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,11 +60,16 @@
 
         mView = inflater.inflate(R.layout.fragment_dnd5_perso_habil, container, false)
 
-        callFragment(Dnd5PersoHabilInfoFragment.newInstance())
-
         setListener()
 
+        selectTab(mSelectedTab)
+
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     private fun setListener(){
@@ -67,34 +87,30 @@
     }
 
     override fun onClick(view: View) {
-        // Default for any click: skills highlighted orange, info white. The info branch reverses
-        // it; the skills branch repeats it.
-        mOptPericia.setImageResource(R.drawable.ic_habilidade_orange)
-        mOptTextPericias.setTextColor(ContextCompat.getColor(mView.context,R.color.r_color_orange))
+        when (view.id) {
+            R.id.dnd5HabilPersoNavBottomLinkInfo -> selectTab(TAB_INFO)
+            R.id.dnd5HabilPersoNavBottomLinkPericias -> selectTab(TAB_PERICIAS)
+        }
+    }
 
-        mOptInfo.setImageResource(R.drawable.ic_info_white)
-        mOptTextInfo.setTextColor(ContextCompat.getColor(mView.context,R.color.r_color_white))
+    /**
+     * Remembers the tab, highlights it in orange with the other one white, and shows its fragment.
+     */
+    private fun selectTab(tab: Int){
+        mSelectedTab = tab
 
-        when (view.id) {
-            R.id.dnd5HabilPersoNavBottomLinkInfo -> {
-                mOptInfo.setImageResource(R.drawable.ic_info_orange)
-                mOptTextInfo.setTextColor(ContextCompat.getColor(mView.context,R.color.r_color_orange))
+        val periciasOn = tab == TAB_PERICIAS
+        val orange = ContextCompat.getColor(mView.context,R.color.r_color_orange)
+        val white = ContextCompat.getColor(mView.context,R.color.r_color_white)
 
-                mOptPericia.setImageResource(R.drawable.ic_habilidade_white)
-                mOptTextPericias.setTextColor(ContextCompat.getColor(mView.context,R.color.r_color_white))
+        mOptPericia.setImageResource(if (periciasOn) R.drawable.ic_habilidade_orange else R.drawable.ic_habilidade_white)
+        mOptTextPericias.setTextColor(if (periciasOn) orange else white)
 
-                callFragment(Dnd5PersoHabilInfoFragment.newInstance())
-            }
+        mOptInfo.setImageResource(if (periciasOn) R.drawable.ic_info_white else R.drawable.ic_info_orange)
+        mOptTextInfo.setTextColor(if (periciasOn) white else orange)
 
-            R.id.dnd5HabilPersoNavBottomLinkPericias -> {
-                mOptPericia.setImageResource(R.drawable.ic_habilidade_orange)
-                mOptTextPericias.setTextColor(ContextCompat.getColor(mView.context,R.color.r_color_orange))
-                // A new fragment instance is created on every tap, even when its tab is already
-                // shown.
-                callFragment(Dnd5PersoHabilIPericiaFragment.newInstance())
-            }
-        }
-
+        // A new fragment instance is created on every call, even when its tab is already shown.
+        callFragment(if (periciasOn) Dnd5PersoHabilIPericiaFragment.newInstance() else Dnd5PersoHabilInfoFragment.newInstance())
     }
 
     /**
